The report details bean stores each driver and cleaner allowance (kooli, batha, house rent, extra) and the fuel and AdBlue quantities and rates, but it offers no amounts built from them. A report screen that wants a crew member's total pay, or what the fuel or AdBlue cost, has to combine several boxed values itself and guard each against null. Unboxing one unset field throws. The model should provide each crew member's total pay and the fuel and AdBlue amounts. These should tolerate fields the server left unset, so every caller gets the same figures without repeating that logic.

Right now the class is a plain holder. Every field is a boxed Long, Double or String, and the getters and setters only store and return values. The header comment says outright that no total, fuel usage or distance is computed. The field comment on adBlue and adBlueRate says no amount comes from their product. Each crew member's pay is split across four Double fields. For the driver these are driverKooli, driverBatha, driverHouseRent and driverExtra. For the cleaner they are cleanerkooli, cleanerBatha, cleanerHouseRent and cleanerExtra. The fuel line has filledFuel and fuelRate, and AdBlue has adBlue and adBlueRate.

The data binding layer reads these getters one by one, from getDriverKooli through getAdBlueRate. So the report screen shows the parts but never the totals. To show a total, a caller would write something like driverKooli plus driverBatha and so on. The class javadoc already warns that unboxing an unset field throws a NullPointerException. A naive sum fails on any row where even one allowance was never sent. The model is the one place that knows which fields belong together, so the derived amounts belong here.

I want four read-only getters: getDriverTotal, getCleanerTotal, getFuelAmount and getAdBlueAmount. Each is computed on every call from the stored fields. I keep the get prefix because the whole class uses it and data binding resolves a property such as reportDetails.driverTotal through it. Nothing new is stored, so there is no cached value that could drift when a setter changes a part later.

The real design question is what an unset part means. For the pay totals, an allowance the server did not send is most plausibly an allowance that does not apply, such as no house rent on a given day. Refusing a total because of that would hide a useful figure. So a null part counts as zero. The result is null only when all four parts are null, so "nothing known" stays distinct from a real zero. For the two products, that reading does not hold. A missing rate does not make the cost zero; it makes the cost unknown. So getFuelAmount and getAdBlueAmount return null when either operand is unset.

Two small private static helpers carry this. A varargs sum skips null entries and starts from null rather than 0.0. A product returns null if either side is null. Inside the sum, the ternary mixes a Double and a double. That unboxes the current part, which has just been checked to be non-null, and total only in the branch where it is non-null, so it cannot throw. Making the helpers private keeps them from becoming part of the bean's surface.

Consider a row with driverKooli 500.0 and driverBatha 150.0, and driverHouseRent and driverExtra unset. Today a caller summing the four getters throws on the first unset one. With the new getter, getDriverTotal returns 650.0. A row where all four cleaner fields are unset gives null from getCleanerTotal, not 0.0. With filledFuel 40.0 and fuelRate 95.5, getFuelAmount gives 3820.0. If fuelRate is unset it gives null. AdBlue of 10.0 at an adBlueRate of 60.0 gives 600.0.

The fuel amount uses filledFuel, not usedFuel. The bill number, vendor name and fuel rate describe a purchase, so the cost follows what was filled. usedFuel stays a separately stored value, as its field comment says. I state this in the getter's comment so nobody assumes usedFuel is involved. Distances and fuel usage stay outside this feature. The comment on openingKm, closingKm and totalKm is still accurate and needs no change.

Two comments become false and must be mended. The header has to stop claiming that no total is computed. It should say the class derives the crew pay totals and the fuel and AdBlue amounts, while fuel usage and distance are still not computed. The adBlue field comment has to say that the product now comes from getAdBlueAmount on each call and is not stored. The javadoc about unboxing stays true. It is about fields, and the new getters can also return null, which their own comments state.

Existing callers keep working unchanged. No field, getter or setter is renamed or altered, and toString still reports only the id. One thing still has to be checked. The model is probably filled from the server by a field-based JSON converter, and if so the new getters never reach the wire. If a getter-based serializer ever writes this bean back out, the four derived values would appear as extra properties. Converter configuration elsewhere needs a look before anything sends this object anywhere.

A test should pin down the null rules exactly. getDriverTotal should return null when all four parts are null. It should return the lone value when only one part is set, and the full sum when all are set. getCleanerTotal should behave the same with the cleaner fields. getFuelAmount should return null when filledFuel is null, when fuelRate is null, or both, and 3820.0 for the example above. It should also ignore usedFuel. getAdBlueAmount needs the matching cases. Finally, changing a part through its setter should change the next total, which shows nothing is cached.

@@ -2,8 +2,9 @@
  * Carries one row of report details as a mutable bean: names and registration as strings, counts
  * and times as Long, and distances, fuel, rates and allowance amounts as Double. Every field uses
  * a boxed type, so each starts as null and may stay null, unlike the primitives in DayStartModel.
- * Getters and setters only store and return values, and no total, fuel usage or distance is
- * computed here.
+ * Setters only store values. Besides the plain getters, the class derives the driver and cleaner
+ * pay totals and the fuel and AdBlue amounts from the stored fields on each call; fuel usage and
+ * distance are still not computed here.
  */
 package in.branezo.ultra.model;
 
@@ -57,7 +58,8 @@
     private String billNumber;
     private String indendNumber;
     /**
-     * adBlue and adBlueRate are separate values; no amount is computed from their product.
+     * adBlue and adBlueRate are stored separately; getAdBlueAmount() derives their product on
+     * each call and nothing is stored for it.
      */
     private Double adBlue;
     private Double adBlueRate;
@@ -206,6 +208,22 @@
         this.cleanerkooli = cleanerkooli;
     }
 
+    /**
+     * Sum of driverKooli, driverBatha, driverHouseRent and driverExtra. An unset part counts as
+     * zero, and the result is null only when all four parts are unset.
+     */
+    public Double getDriverTotal() {
+        return sum(driverKooli, driverBatha, driverHouseRent, driverExtra);
+    }
+
+    /**
+     * Sum of cleanerkooli, cleanerBatha, cleanerHouseRent and cleanerExtra, with the same
+     * handling of unset parts as getDriverTotal().
+     */
+    public Double getCleanerTotal() {
+        return sum(cleanerkooli, cleanerBatha, cleanerHouseRent, cleanerExtra);
+    }
+
     public Double getOpeningKm() {
         return openingKm;
     }
@@ -238,6 +256,13 @@
         this.fuelRate = fuelRate;
     }
 
+    /**
+     * filledFuel multiplied by fuelRate, or null when either is unset. usedFuel plays no part.
+     */
+    public Double getFuelAmount() {
+        return product(filledFuel, fuelRate);
+    }
+
     public Double getUsedFuel() {
         return usedFuel;
     }
@@ -276,6 +301,30 @@
 
     public void setAdBlueRate(Double adBlueRate) {
         this.adBlueRate = adBlueRate;
+    }
+
+    /**
+     * adBlue multiplied by adBlueRate, or null when either is unset.
+     */
+    public Double getAdBlueAmount() {
+        return product(adBlue, adBlueRate);
+    }
+
+    private static Double sum(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null) ? part : total + part;
+            }
+        }
+        return total;
+    }
+
+    private static Double product(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first * second;
     }
 
     @Override
